The subject tab bar is meant to keep the selected tab in the middle, but it works out the scroll position from whatever sizes the tabs have at that moment. If a subject is selected before freshly built tabs have been laid out, the bar stays at the start and the selected tab can be off screen. A change in the bar's width also leaves the tab off centre. The selected tab should end up centred in both cases, without sliding in on first display. Scrolling by hand must not be undone until the next selection or width change.

At the end of setCurrentItem the present code takes the chosen child and calls smoothScrollTo with tab.left - (width - tab.width) / 2. The formula is right, but it is only as good as the numbers it reads. A view's left and width are filled in by a layout pass, and nothing here checks whether one has run since the tabs last changed. The scroll is worked out once, at the moment of the call, and never looked at again.

The clearest failure is a selection that arrives straight after the row is rebuilt. Take a bar 1080 wide and ten tabs that will each be 200 wide, with setCurrentItem(6) called before layout. The present line reads left 0 and tab width 0, so it asks for 0 - 540 = -540, which the scroll view limits to 0. After layout tab 6 sits at left 1200, outside the visible 0 to 1080, so it is selected and styled but cannot be seen. With my version the calculation waits for the layout and gives 1200 - 440 = 760, which is inside the scroll range of 920 and puts the tab in the middle. MagicMirrorMainFragment calls setCurrentItem with both a position and an index, and a call soon after data arrives is probably reachable from there.

There is a smaller error on ordinary selections too. The loop just above the scroll sets DEFAULT_BOLD on the chosen tab and DEFAULT on the others, and a changed typeface asks for a new layout because the text may need a different width. The scroll then uses widths from the old weight. If a regular tab is 200 wide and a bold one 210, moving from tab 0 to tab 3 reads left 610 and width 200 and scrolls to 170. Once laid out, the tab is at 600 with width 210, and the right answer is 165. It is a few pixels, but it has the same cause and goes away with the same remedy.

The third gap is the bar's own width. Since the position is computed only inside setCurrentItem, a bar that grows from 1080 to 1920 keeps its old offset. With fifteen tabs of 200 and tab 6 selected at offset 760, the tab's middle appears at 540 when the bar's middle is 960. The new target is 1200 - 860 = 340.

I considered posting the scroll to the message queue. That is shorter, but it relies on the layout having run by the time the message is handled, which is not certain for a hidden bar, and it does nothing for a width change. Overriding onLayout is firmer: after super.onLayout returns, the children's bounds are the real ones. So setCurrentItem asks isLayoutRequested. If a layout is due it sets centrePending and leaves the work to onLayout; otherwise it scrolls immediately, because no later layout would come to do it, for example when the same tab is set again after the row has been scrolled by hand.

Centring on every layout would be simpler still, but it would be wrong. This is a row people scroll sideways, and any unrelated layout would drag it back to the selected tab. The flag keeps the correction to two causes: a selection, and a width that differs in onSizeChanged. A change of height alone does not set it. onSizeChanged runs before onLayout in the same pass, so the flag is consumed straight away.

Moving the calculation to after layout raises the question of animation. A bar being laid out for the first time would now visibly slide from the start to the chosen tab, where today it simply shows the start. Inside that first onLayout isLaidOut is still false, so I use a plain scrollTo there, and it limits the target to the scroll range as the smooth call does. In every other case I keep smoothScrollTo, so normal selections and rebuilt rows on a bar already on screen still move smoothly.

The shared helper can be reached when current is -1, since a width change may come before any data. Looking up child -1 gives null, so the helper returns without scrolling. The signature of setCurrentItem does not change, so callers need nothing new. The header comment and the class description do need to say when the centring happens and that scrolling by hand is respected.

A test should lay the bar out at fixed sizes and check the settled scroll offset. I would pin a selection made before layout, a selection between tabs whose bold and regular widths differ, a width change with a tab selected, and a width change with nothing selected. One more should scroll by hand, force a layout at the same width and check that the offset stays. The first-layout case should also show that the offset is already final when the pass ends.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView tab per subject inside a horizontal LinearLayout in the scroll view and
  * keeps the selected index in current. A click compares its own index to current; setCurrentItem
- * restyles every tab and centres the chosen one.
+ * restyles every tab and centres the chosen one, at once if the sizes are up to date and otherwise
+ * after the next layout. A new bar width centres it again.
  */
 package com.lorvavik.jx.libmiddle.fragments.mirror
 
@@ -19,7 +20,9 @@
 /**
  * The magic mirror's subject tabs, one text a subject in a row that scrolls sideways. Tapping another tab selects it
  * and hands its item to onSelect; tapping the selected tab again calls onReselect. setCurrentItem only moves the
- * selection (the pager's swipes), without calling back.
+ * selection (the pager's swipes), without calling back. The selected tab is brought to the middle as far as the row
+ * can scroll, also when it was chosen before the tabs were measured. Scrolling by hand is left alone until the next
+ * selection or change of width.
  */
 class MMSubjectTabBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     HorizontalScrollView(context, attrs) {
@@ -29,10 +32,32 @@
      * -1 means nothing is selected, as before data arrives or for an empty list.
      */
     private var current = -1
+    /**
+     * True while the selected tab waits for a layout before it can be centred.
+     */
+    private var centrePending = false
 
     init {
         isHorizontalScrollBarEnabled = false
         addView(row)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Another width moves the middle of the bar, another height does not. onLayout follows in
+        // the same pass.
+        if (w != oldw) {
+            centrePending = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only when asked for: centring on every layout would undo scrolling by hand.
+        if (centrePending) {
+            centrePending = false
+            centreCurrent()
+        }
     }
 
     fun setData(
@@ -79,9 +104,28 @@
             tab.setTextColor(if (selected) Color.parseColor("#222222") else Color.parseColor("#999999"))
             tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
-        val tab = row.getChildAt(index)
-        // Centres the tab: left 600, tab width 200 and bar width 1080 give 600 - 440 = 160. Smooth
-        // scrolling keeps the target inside the scroll range, so edge tabs stop at the ends.
-        smoothScrollTo(tab.left - (width - tab.width) / 2, 0)
+        // New tabs and a changed typeface both ask for a layout; until it has run, left and width
+        // are still zero or belong to the old text weight.
+        if (isLayoutRequested) {
+            centrePending = true
+        } else {
+            centreCurrent()
+        }
+    }
+
+    /**
+     * Scrolls the selected tab to the middle of the bar. Needs the tabs' final sizes; does nothing without a selection.
+     */
+    private fun centreCurrent() {
+        val tab = row.getChildAt(current) ?: return
+        // Left 600, tab width 200 and bar width 1080 give 600 - 440 = 160. Both ways of scrolling
+        // keep the target inside the scroll range, so edge tabs stop at the ends.
+        val target = tab.left - (width - tab.width) / 2
+        if (isLaidOut) {
+            smoothScrollTo(target, 0)
+        } else {
+            // First layout: nothing has been shown yet, so there is no position to slide from.
+            scrollTo(target, 0)
+        }
     }
 }
